The login button handler does everything in one nested block. It parses the phone number with an inline regex that is compiled on every click, saves it, and assembles the authentication packet text in a two-line string expression. The packet layout is only written down in comments.

The "mark the phone field as wrong" action is also written out twice: once for the local format check and once for the server's wrong-password reply.

I want the number parsing, the packet-body layout and the error marking each to live in one clearly named place. The packet sent for any input must stay exactly as it is today.

Today `onClick` does three different jobs inside the `v == goautorization` branch.

- It builds a `Matcher` from `Pattern.compile("\\d{1,10}$")` on the phone text and copies the first match into `strNumber`, which starts as null.
- If there is no match, it calls `phonenumber.setError("!")`.
- Otherwise it opens Realm, writes the number onto the first `UserModel`, and sends a `PacketV3(16, …)`. The packet body is a concatenation: city index, "!", number, then either nothing or "!" + id + "!" + code + "!!" + `APP_VERSION` when the trimmed code is non-empty.

The only real documentation of the wire format is the comment above that expression. The ternary buried inside it makes the two shapes hard to see at a glance.

I see two kinds of awkwardness.

The first is the extraction. Three statements plus a null-initialised local and a recompiled pattern all serve one small question: "what digits end this input, if any". That is a pure function of a string.

The second is the packet body. It is also a pure function of the user, the number and the code. It is the piece most worth pinning down, because a server depends on its exact layout.

Separately, `phonenumber.setError("!")` appears both in `onClick` and inside the runnable in `OnWrongpassword`. The marker text and the target field therefore live in two places that must agree.

My plan has four parts:

- Hoist the regex into a `static final Pattern PHONE_DIGITS`. A compiled `Pattern` is immutable and safe to share, and a fresh `Matcher` is still created per call.
- Move the extraction into `extractPhoneNumber(String)`, which returns the matched group or null.
- Move the body layout into `buildAuthBody(UserModel, String, String)`, with the empty-code case as an early return instead of a ternary.
- Add a private `markPhoneError()` that both call sites use.

I keep the original nesting of `onClick`. Flattening it with early returns would mean re-indenting the whole method for no gain in clarity, and it would mix a style change into this refactor.

I considered passing the city index and id into the body builder as separate arguments. That would force me to commit to their types, which the code never spells out. It only concatenates them into a string. Passing the `UserModel` keeps the same implicit conversions exactly: `user.getCityIndex() + "!" + phone` and `"!" + user.getId()` are the same concatenations as before.

One consequence is that the builder reads Realm-managed fields. The existing comment explains why `realm.close()` comes after the packet is built, and that remains true because the builder runs inside the `SendMessage` argument before the close. I only reword the comment to say the fields are read in `buildAuthBody`.

The matching semantics must not drift. `extractPhoneNumber` uses `find()` and `group(0)` with the identical expression, so the same cases behave the same:

- "+994 501234567": the scan reaches "501234567", which ends the input, and returns it.
- "12345678901": a match cannot start at the first digit, because ten digits there leave one more before the end. The first successful start is the second digit, giving "2345678901".
- "abc" or an empty field: returns null, and `onClick` still marks the phone field and sends nothing.

I move the explanatory comment with these examples onto the helper, so it documents the function that now does the work.

For the packet, take city index 3 and the number "501234567":

- With an empty code field, both the old expression and `buildAuthBody` yield "3!501234567".
- With code "1234" and user id 42, both yield "3!501234567!42!1234!!1.0".

Whitespace handling is unchanged, because the trim still happens in `onClick` before the call. A code of "  " therefore becomes empty and takes the short form as before.

`markPhoneError` must still only be called on the UI thread. `onClick` already runs there. `OnWrongpassword` keeps posting through `Passenger.getInstance().runOnUiThread`, so its existing comment stays accurate. I drop the stray blank line in the runnable body along the way.

No names visible to other code change. The dialog is still created with `new LoginDialog()` and shown through the fragment manager. The listener methods and their registration in `onResume`/`onPause` are untouched. All three new helpers are private, and the two pure ones are static. The `Pattern` and `Matcher` imports are already present, so nothing new is needed.

A test should pin down `extractPhoneNumber` for three kinds of input:

- a plain local number;
- an international prefix with a space;
- an eleven-digit run, plus a trailing non-digit such as "501234567 ", which must give null.

It should also check `buildAuthBody` in both the empty-code and the filled-code shape against the literal strings above. Building a `UserModel` outside Realm for that test probably works if the model allows unmanaged instances, but I still need to confirm that.

@@ -34,6 +34,10 @@
 	 * Sent as the last field of the packet, and only when a code was entered.
 	 */
 	private static final String APP_VERSION = "1.0";
+	/**
+	 * The last run of at most ten digits ending the input, see extractPhoneNumber.
+	 */
+	private static final Pattern PHONE_DIGITS = Pattern.compile("\\d{1,10}$");
 	private EditText phonenumber;
 	private EditText password;
     private Button goautorization;
@@ -71,15 +75,9 @@
 	@Override
 	public void onClick(View v) {
 		 if (v == goautorization){
-             String strNumber = null;
-             // Takes the last run of at most ten digits ending the input: "+994 501234567" yields
-             // "501234567" and "12345678901" yields "2345678901". Input that does not end in a
-             // digit gives no match, and the phone field is then marked with an error.
-             Pattern p = Pattern.compile("\\d{1,10}$");
-             Matcher m = p.matcher(phonenumber.getText().toString());
-             if (m.find()) strNumber=m.group(0);
+             String strNumber = extractPhoneNumber(phonenumber.getText().toString());
              if (strNumber == null) {
-                 phonenumber.setError("!");
+                 markPhoneError();
              } else {
                  // первый шаг - город!телефон, после ответа WAIT - введённый код с id пользователя
                  Realm realm = Realm.getInstance(Passenger.getInstance().getApplicationContext());
@@ -90,16 +88,32 @@
                  user.setPhoneNumber(strNumber);
                  realm.commitTransaction();
                  String code = password.getText().toString().trim();
-                 // Packet type 16 carries cityIndex!phone when the code field is empty, e.g.
-                 // "3!501234567"; with a code it becomes cityIndex!phone!userId!code!!1.0, e.g.
-                 // "3!501234567!42!1234!!1.0".
-                 Passenger.getInstance().SendMessage(new PacketV3(16, user.getCityIndex() + "!" + strNumber
-                         + (code.length() == 0 ? "" : "!" + user.getId() + "!" + code + "!!" + APP_VERSION)));
+                 Passenger.getInstance().SendMessage(new PacketV3(16, buildAuthBody(user, strNumber, code)));
                  // Closed only after the packet is built, because user is a Realm object whose
-                 // getCityIndex and getId are read above.
+                 // getCityIndex and getId are read in buildAuthBody.
                  realm.close();
              }
          }
+	}
+
+	/**
+	 * Takes the last run of at most ten digits ending the input: "+994 501234567" yields
+	 * "501234567" and "12345678901" yields "2345678901". Input that does not end in a
+	 * digit gives no match, and null is returned.
+	 */
+	private static String extractPhoneNumber(String input) {
+		Matcher m = PHONE_DIGITS.matcher(input);
+		return m.find() ? m.group(0) : null;
+	}
+
+	/**
+	 * Body of packet type 16: cityIndex!phone when the code is empty, e.g. "3!501234567";
+	 * with a code it becomes cityIndex!phone!userId!code!!1.0, e.g. "3!501234567!42!1234!!1.0".
+	 */
+	private static String buildAuthBody(UserModel user, String phone, String code) {
+		String body = user.getCityIndex() + "!" + phone;
+		if (code.length() == 0) return body;
+		return body + "!" + user.getId() + "!" + code + "!!" + APP_VERSION;
 	}
 
 	@Override
@@ -130,10 +144,17 @@
 
 			@Override
 			public void run() {
-				phonenumber.setError("!");
-
+				markPhoneError();
 			}
 		});
 	}
 
+	/**
+	 * Marks the phone field as invalid; shared by the local format check and the server's
+	 * wrong-password reply. Must be called on the UI thread.
+	 */
+	private void markPhoneError() {
+		phonenumber.setError("!");
+	}
+
 }
